The listener interfaces that hosts pass to the ad loader each repeat the same callbacks. `onAdFail(String)` is declared eight times. The exposure, click and dismiss trio appears in four of them. The full-screen and reward video listeners share their own set. Any tweak to a shared callback has to be made in several places, and nothing tells a reader which listeners really report the same events.

I want the shared callbacks declared once and the per-ad listeners to keep only what is specific to them. Every existing implementation and every loader that accepts these listeners must keep compiling and behaving exactly as today.

Today each ad kind has its own listener interface, and each one spells out every callback from scratch. The feed, banner, interaction and splash listeners all declare `onAdFail(String error)`, `onAdExposure()`, `onAdClicked()` and `onAdDismiss()`. The interaction listener even lists them in a different order than the others. The draw-feed and native listeners declare `onAdFail` as well. The full-screen video and reward video listeners both declare `onAdFail`, `onAdExposure`, `onAdClick` and `onAdClose`. `IAdLoadListener` already exists with exactly `onAdClicked()` and `onAdExposure()`, yet none of the bigger listeners build on it.

The cost is more than length. The shared events have no shared type. Code that only wants to report a failure cannot accept "any listener". A reader cannot tell from the declarations that the splash `onAdDismiss` and the banner `onAdDismiss` are meant to be the same event. The duplication hides structure that is clearly there.

I want small base interfaces, and each ad-specific listener should extend them. The first is a failure-only interface holding `onAdFail(String error)`, since every listener in the file except `IAdLoadListener` has it. The second covers the exposure, click and dismiss group. It extends the failure interface and the existing `IAdLoadListener`, and adds only `onAdDismiss()`. The third is for the two full-screen-style videos and carries `onAdExposure()`, `onAdClick()` and `onAdClose()` on top of the failure interface.

The grouping follows the method names exactly, because implementers already override those names. The video listeners use `onAdClick` and `onAdClose` where the others use `onAdClicked` and `onAdDismiss`. Merging the two groups under one name would force every reward and full-screen implementer to rename methods. `RewardVideoAdLoadListener` supplies a default for `onAdClick` in particular, and that default would stop overriding anything. So the video group stays its own base, and the names stay as they are.

The draw-feed listener has `onAdClicked()` but no `onAdExposure()`. Extending `IAdLoadListener` would make every draw-feed implementer add an exposure callback it never had. So it extends only the failure interface and keeps its own `onAdClicked()`. The native listener gets the same failure base and keeps its `onAdLoad(List<NativeUnifiedADData>, NativeShowRequest)` and the comment on it untouched.

I considered making the feed, interaction and splash listeners extend `IBannerAdLoadListener` directly, because its four methods are exactly the shared group. That would make a splash listener "be" a banner listener. Any loader typed on the banner listener would then accept splash and feed listeners as well, which is misleading. A neutral dismissible base avoids that. The banner listener becomes an empty interface extending it, and it stays a distinct type.

After the change, the feed listener declares only `onAdLoad(View)`, `onVideoReady()` and `onVideoComplete()`. The interaction listener declares `onVideoReady()` and `onVideoComplete()`. The splash listener declares only `onADTick(long)`. The full-screen listener keeps `onVideoComplete()` and `onFullScreenVideoCached()`, and the reward listener keeps `onRewardVerify()` and `onRewardVideoCached(Ad)`. Each interface's complete method set, counting inherited methods, is identical to what it declares today. The order of declarations inside an interface has no effect.

Here is a concrete example. A host class that implements `ISplashAdLoadListener` today with `onAdFail`, `onAdExposure`, `onAdClicked`, `onAdDismiss` and `onADTick` still has exactly those five abstract methods to satisfy, and its `@Override` annotations stay valid. When a loader holding it as `ISplashAdLoadListener` calls `listener.onAdFail("timeout")`, the same host method runs with "timeout" as before. The difference is that the same object can now also be handed to anything typed on the failure interface or on `IAdLoadListener`. A reward listener extending `AdManager.RewardVideoAdLoadListener` still inherits the empty `onAdClick()`, because that method still exists on the reward interface through the video base.

Source compatibility for callers needs checking. The listener types are only ever implemented, stored in fields or passed to constructors, and they keep their names and their full method sets. Adding supertypes cannot break an implementer, and assigning a subtype where the old type is expected still works. The one theoretical risk is overload resolution: a method overloaded on two of these listener types could become ambiguous for some argument. The loaders appear to take a single listener type each, so this is probably not an issue, but it still has to be checked when the change is built. None of the existing listener interfaces is functional, so no lambda somewhere can change meaning.

`IAdLoadListener` now also serves as a parent, so it deserves a short comment. The comment should say it carries the exposure and click callbacks shared by native ads and, through the dismissible base, by the feed, banner, interaction and splash listeners. The base interfaces get one-line comments saying which ad kinds share them. The class-level comment about listener types passed to the loader stays true. The `nvs` and `nvs2` lists, the `Orientation` enum and both abstract adapter classes are not touched.

No runtime behaviour changes, because interfaces hold no code here. Callbacks are dispatched to the same implementation methods with the same arguments. Default methods are not involved, apart from the adapter's concrete `onAdClick`, which stays where it is.

A test for this should be mostly compile-time. It would instantiate an anonymous implementation of each of the eight listener interfaces with exactly today's method set, and confirm that each compiles without extra methods. It would also assert that every listener is assignable to the failure base. It should pin that the feed, banner, interaction and splash listeners are assignable to `IAdLoadListener`, while the draw-feed, full-screen and reward listeners are not. Finally, it should check that a subclass of `RewardVideoAdLoadListener` still compiles without defining `onAdClick`.

@@ -26,35 +26,44 @@
      */
     public enum Orientation { VIDEO_VERTICAL, VIDEO_HORIZONTAL }
 
-    public interface IFeedAdLoadListener {
+    /**
+     * Every listener reports a failed request the same way.
+     */
+    public interface IAdFailListener {
         void onAdFail(String error);
+    }
 
-        void onAdLoad(View view);
+    /**
+     * Shared by the feed, banner, interaction and splash ads.
+     */
+    public interface IDismissibleAdListener extends IAdFailListener, IAdLoadListener {
+        void onAdDismiss();
+    }
 
+    /**
+     * Shared by the full screen and reward videos, which report a click through onAdClick and
+     * closing through onAdClose.
+     */
+    public interface IVideoAdListener extends IAdFailListener {
         void onAdExposure();
 
-        void onAdClicked();
+        void onAdClick();
 
-        void onAdDismiss();
+        void onAdClose();
+    }
+
+    public interface IFeedAdLoadListener extends IDismissibleAdListener {
+        void onAdLoad(View view);
 
         void onVideoReady();
 
         void onVideoComplete();
     }
 
-    public interface IBannerAdLoadListener {
-        void onAdFail(String error);
-
-        void onAdExposure();
-
-        void onAdClicked();
-
-        void onAdDismiss();
+    public interface IBannerAdLoadListener extends IDismissibleAdListener {
     }
 
-    public interface IDrawFeedAdLoadListener {
-        void onAdFail(String error);
-
+    public interface IDrawFeedAdLoadListener extends IAdFailListener {
         void onAdClicked();
 
         void onRenderSuccess();
@@ -62,64 +71,30 @@
         void onRenderFail();
     }
 
-    public interface IInteractionAdLoadListener {
-        void onAdFail(String error);
-
-        void onAdExposure();
-
-        void onAdClicked();
-
+    public interface IInteractionAdLoadListener extends IDismissibleAdListener {
         void onVideoReady();
 
         void onVideoComplete();
-
-        void onAdDismiss();
     }
 
-    public interface INativeAdLoadListener {
-        void onAdFail(String error);
-
+    public interface INativeAdLoadListener extends IAdFailListener {
         /**
          * The request goes back to AdLoader.bindNativeAdToView with the ad the host binds.
          */
         void onAdLoad(List<NativeUnifiedADData> ads, NativeShowRequest request);
     }
 
-    public interface ISplashAdLoadListener {
-        void onAdFail(String error);
-
-        void onAdExposure();
-
-        void onAdClicked();
-
-        void onAdDismiss();
-
+    public interface ISplashAdLoadListener extends IDismissibleAdListener {
         void onADTick(long millisUntilFinished);
     }
 
-    public interface IFullScreenVideoAdLoadListener {
-        void onAdFail(String error);
-
-        void onAdExposure();
-
-        void onAdClick();
-
-        void onAdClose();
-
+    public interface IFullScreenVideoAdLoadListener extends IVideoAdListener {
         void onVideoComplete();
 
         void onFullScreenVideoCached();
     }
 
-    public interface IRewardVideoAdLoadListener {
-        void onAdFail(String error);
-
-        void onAdExposure();
-
-        void onAdClick();
-
-        void onAdClose();
-
+    public interface IRewardVideoAdLoadListener extends IVideoAdListener {
         void onRewardVerify();
 
         /**
@@ -128,6 +103,10 @@
         void onRewardVideoCached(Ad ad);
     }
 
+    /**
+     * The exposure and click callbacks of the native ads, also inherited by the feed, banner,
+     * interaction and splash listeners through IDismissibleAdListener.
+     */
     public interface IAdLoadListener {
         void onAdClicked();
 
